When the stored profile list is damaged, the errors say almost nothing. Reading profiles fails with the bare message "Stored profiles are unreadable". It does not say whether the stored text is not an array at all, or which entry is bad and why.

`createProfile` promises to return "" or a failure reason, but it breaks that promise in two ways. With damaged storage it throws out of its name check instead of returning a reason. Its JSON failure path can also hand back a null reason.

Failures should name the entry at fault and what is wrong with it. `createProfile` should always return a readable, non-null reason rather than throwing.

Today `getProfiles` wraps everything in one try block: parsing the stored string into a `JSONArray`, and then reading `username`, `pin`, `children` and `image` from each entry. Any `JSONException` from any of those steps becomes `new IllegalStateException("Stored profiles are unreadable", e)`. The cause is attached, but the message alone does not tell a reader whether the stored value was not a JSON array, or whether entry three of five lacked a field or held a value of the wrong type. The index `i` is known inside the loop but is thrown away.

The second weakness is in `createProfile`. Its javadoc says it "returns "" or the reason it failed". Before it ever parses anything itself, though, it calls `profileNameExists`, which calls `getProfiles`. So with damaged storage, the `IllegalStateException` escapes from the name check, and the method throws instead of returning a reason. Its own `catch (JSONException e)` returns `e.getMessage()`, which may be null. A caller that probably tests the returned string with `isEmpty()`, as the add-profile dialog likely does, would then fail on a null reason rather than show an error.

I want to keep the current contract where it is deliberate. `getProfiles` throws an `IllegalStateException` rather than returning a partial list, and the existing comment says so on purpose. `getActiveProfile` and `profileNameExists` inherit that. I keep the exception type and the "whole read fails" rule, and only make the message carry more. I also keep the prefix "Stored profiles are unreadable", so anything matching on the start of the message still matches.

To separate the two kinds of failure, I move the top-level parse into a small private reader. It fetches `SP_PROFILES` with the same "[]" default. If the text does not parse as an array, it throws "Stored profiles are unreadable: not a JSON array: " followed by the parser's own description. Both `getProfiles` and the re-read inside `createProfile` use this reader, so the two places cannot drift apart in what they treat as the default or how they word the failure.

In `getProfiles`, the try moves inside the loop, around one entry. A failure then reports "Stored profiles are unreadable: entry i of n: " plus the description. The same try also covers `getJSONObject(i)`, so an entry that is not an object at all is reported by position just like a missing field. I considered skipping bad entries and returning the rest. That would silently change what callers get: the profile list and the active-profile lookup would quietly lose a profile. It would also contradict the deliberate choice in the existing comment, so I reject it.

`JSONException` messages are not guaranteed to be non-null, so a small helper turns an exception into text: its message when present and non-empty, otherwise the simple class name. All new messages go through it. That is what guarantees `createProfile` never returns null.

In `createProfile`, the empty-name check stays first and unchanged. The `profileNameExists` call is wrapped so that an `IllegalStateException` from unreadable storage is returned as the reason, through the same helper. The later block gets the same treatment for the re-read, which can still fail if storage changes between the check and the append. The remaining `JSONException` path, from building the new object, now returns "could not store profile: " plus the description instead of the raw, possibly null message. The order of writes, the `JSONObject.NULL` pin, the trimmed name and making the new profile active all stay exactly as they are, so the stored format is untouched.

Consider an example. The stored value holds two entries: Ann with all four fields, and a second one `{"username":"Bo","image":2}` without `children`. At present `getProfiles` throws with the message "Stored profiles are unreadable" and nothing more. With the new lines, it fails while reading index 1 in the call to `getBoolean("children")`. The message becomes "Stored profiles are unreadable: entry 1 of 2: " followed by the library's text, which is probably "No value for children". With the same storage, `createProfile("Cy", null, false, 0)` currently throws out of `profileNameExists`. Now it returns that same string as its reason, and storage is left untouched because the method returns before writing.

Take a second case, where the stored value is not JSON at all, say the text `oops`. At present the constructor throws and the message is again just "Stored profiles are unreadable". Now it reads "Stored profiles are unreadable: not a JSON array: " plus the parser's complaint. `createProfile` returns that message instead of throwing.

Some things callers see stay the same. Valid storage yields the same list in the same order with the same field values. The name checks return the same "empty name" and "name exists" strings. A successful create still returns "" and makes the profile active. `setActiveProfile(null)` and the avatar helpers are untouched. What does change for callers is the exception message text, and the fact that `createProfile` no longer throws on unreadable storage. The comment in `getProfiles` and the class header have to be updated to describe this, since the old comment about where the exception comes from would no longer match.

A test should pin down several things. It should store an entry missing `children` and check that `getProfiles` throws `IllegalStateException` whose message names "entry 1 of 2". It should store non-array text and check for "not a JSON array". In both cases it should check that `createProfile` returns a non-empty, non-null reason without throwing, and that the stored string is unchanged afterwards. The existing tests that create Ann and read back images and flags should pass unchanged, since valid storage follows the same path as before.

@@ -3,8 +3,10 @@
  * the active profile stored separately by username. Each read parses the stored string again, so
  * getActiveProfile and profileNameExists see a profile right after createProfile adds it. Profiles
  * are told apart by trimmed username; createProfile rejects empty and taken names before
- * appending. The avatar helpers treat an avatar number as an index into the avatars array
- * resource.
+ * appending. Storage that cannot be read is reported with the entry at fault: the reads throw an
+ * IllegalStateException saying which entry and what is wrong, and createProfile returns that
+ * description as its reason instead of throwing. The avatar helpers treat an avatar number as an
+ * index into the avatars array resource.
  */
 package org.talvolio.android.backend;
 
@@ -37,12 +39,27 @@
         return instance;
     }
 
+    /** The stored profiles array; "[]" is the default when nothing is stored, giving no entries. */
+    private static JSONArray readStoredProfiles() {
+        String stored = Utils.getStringValue(SP_PROFILES, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored profiles are unreadable: not a JSON array: " + describe(e), e);
+        }
+    }
+
+    /** The exception's message, or its class name when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     public List<ProfileInfo.Profile> getProfiles() {
         List<ProfileInfo.Profile> profiles = new ArrayList<>();
-        try {
-            // "[]" is the default when nothing is stored, which gives an empty list.
-            JSONArray array = new JSONArray(Utils.getStringValue(SP_PROFILES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readStoredProfiles();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 ProfileInfo.Profile p = new ProfileInfo.Profile();
                 p.username = o.getString("username");
@@ -52,11 +69,12 @@
                 p.children = o.getBoolean("children");
                 p.image = o.getInt("image");
                 profiles.add(p);
+            } catch (JSONException e) {
+                // One bad entry still fails the whole read as an unchecked exception instead of
+                // returning a partial list, but the message names the entry and what is wrong.
+                throw new IllegalStateException("Stored profiles are unreadable: entry " + i + " of "
+                        + array.length() + ": " + describe(e), e);
             }
-        } catch (JSONException e) {
-            // Unreadable storage is thrown as an unchecked exception instead of returning a
-            // partial list.
-            throw new IllegalStateException("Stored profiles are unreadable", e);
         }
         return profiles;
     }
@@ -94,21 +112,28 @@
         if (name == null || name.trim().isEmpty()) {
             return "empty name";
         }
-        // The same trimming applies here, so "Ann " is refused when "Ann" exists.
-        if (profileNameExists(name)) {
-            return "name exists";
+        // The same trimming applies here, so "Ann " is refused when "Ann" exists. Unreadable
+        // storage is returned as the reason instead of escaping from the check.
+        try {
+            if (profileNameExists(name)) {
+                return "name exists";
+            }
+        } catch (IllegalStateException e) {
+            return describe(e);
         }
         try {
-            // Re-reads storage and appends to it, so existing profiles are kept; a JSONException
-            // here is returned as its message, unlike in getProfiles.
-            JSONArray array = new JSONArray(Utils.getStringValue(SP_PROFILES, "[]"));
+            // Re-reads storage and appends to it, so existing profiles are kept; failures here are
+            // returned as a reason, never null, unlike the exceptions thrown by getProfiles.
+            JSONArray array = readStoredProfiles();
             array.put(new JSONObject().put("username", name.trim()).put("pin", pin == null ? JSONObject.NULL : pin)
                     .put("children", child).put("image", avatar));
             Utils.setStringValue(SP_PROFILES, array.toString());
             // The new profile becomes active at once, without a separate setActiveProfile call.
             Utils.setStringValue(SP_ACTIVE_PROFILE, name.trim());
+        } catch (IllegalStateException e) {
+            return describe(e);
         } catch (JSONException e) {
-            return e.getMessage();
+            return "could not store profile: " + describe(e);
         }
         return "";
     }
